A fleet ship row can only say yes or no today. When validate rejects a row, nobody can tell which field is wrong. When a round box is empty or holds something that is not a whole number, validate does not return false at all; it throws. The builder needs a way to get a readable message for each rejected field, and to flag those fields on screen, without any exception for bad round text. validate must keep its current result and its current exceptions, because existing code relies on both.

Right now validate is one short-circuiting condition followed by a separate personality check. It checks getName() and getVariant() against null, then getRoundAquired() and getRoundRefitted() against 1, and then checks that getDefaultPersonality() is in ShipBuilder.PSET. The first failing check returns false and the rest never run. The round getters call Integer.parseInt on the raw field text, so an empty box or a stray space ends validate with a NumberFormatException, not false. The getRoundAquired Javadoc and the validate Javadoc both admit this. The result carries nothing about which field failed, and the panel reference the class keeps is never used to show anything.

The tempting fix is to catch the parse error inside validate and return false. I won't do that. validate is documented as letting parse errors propagate, and existing code probably depends on it: there is a test that calls row.validate() on its own, most likely to assert that exception. The boolean and the exception contract stay exactly as they are. The new behaviour goes next to validate, not inside it.

So I add two public operations. listProblems returns one message per rejected field, in field order: name, variant, round acquired, round refitted, personality. showProblems gives every rejected widget a warning background and puts every accepted widget back to its normal colour, then returns true only when nothing was flagged. Neither one throws for round text; a failed parse becomes a problem message. Both need the same per-field judgement, so each check becomes a small private method that returns a message or null: nameProblem, variantProblem, roundProblem(label, field) and personalityProblem. listProblems collects the non-null results. showProblems passes each one, with its widget, to a helper called mark.

The per-field checks copy validate's conditions exactly. Name and variant are rejected only when getText() returns null. For a real JTextField that practically never happens, but I keep it, so that an empty list from listProblems means precisely that validate returns true. If I also rejected blank names here, the two would disagree, and a caller would see a problem listed for a row that validate accepts. Tightening the name rule is a separate decision. roundProblem runs the same Integer.parseInt on the same unmodified text. It does not trim, so " 3" is reported as not a whole number, just as validate would throw on it. The personality check calls the same ShipBuilder.PSET.contains on the same getDefaultPersonality() value. That also means a non-String combo item still hits the existing ClassCastException in both paths. I don't try to smooth that over.

Restoring colours needs the widgets' normal backgrounds. Guessing a colour, or calling setBackground(null), depends on how the look and feel handles a null background, and that is fragile. So setComponents records the round-acquired field's background as the normal one for every text field, and the combo box's background separately. Combo boxes are usually drawn differently from text fields. The text fields come from the same form and probably share one colour. I guard the capture against null widgets, so a caller that wires a row with null arguments still gets through setComponents exactly as before. That caller was always going to fail later, in the accessors. Because setComponents now does more than store references, its Javadoc needs updating.

The warning colour is one private constant, a light red that keeps black text readable. Whether a combo box actually shows a background colour depends on the look and feel. The text fields are where the highlight really matters, and for the combo the returned boolean and the message list still carry the information. I don't use tooltips. Clearing them on valid fields would wipe any tooltip the form designer set, and keeping the old ones would need more state than this feature is worth.

Here is the example from the validate Javadoc: round acquired "3" and round refitted "0", with a known personality. validate returns false today and still does. listProblems returns the single message "Round refitted must be at least 1", and showProblems turns only the refitted box red and returns false. A second case: acquired is empty and refitted is "2". validate throws NumberFormatException today and still will. listProblems returns "Round acquired must be a whole number", and showProblems marks only the acquired box and returns false, with no exception anywhere.

listProblems checks every field, so several failures are all reported together. With acquired "x", refitted "0" and an unknown personality, it gives three messages in field order. validate would stop with an exception at the first round. If the user fixes the fields and showProblems runs again, each corrected field goes back to its stored background, because mark always sets the colour either way.

Other changes follow from this. The header comment should say that the class can now report and highlight problems. The validate Javadoc should point to the non-throwing alternative while still saying that its own parse errors propagate. The imports gain java.awt.Color, javax.swing.JComponent, java.util.ArrayList and java.util.List. All of these are standard library, and mark takes a JComponent so that the text fields and the combo box can share it.

A test should pin down the following. listProblems on the acquired-3, refitted-0 row gives exactly one refitted message. It gives an empty list on the valid "Bold"/"anvil" row that the existing test already builds. It gives the whole-number message and no exception for an empty acquired field. showProblems returns false and sets the warning colour on the refitted field only. A later call, after the text is corrected, restores the background that was captured in setComponents. The existing validate assertions, including the bare call that is expected to throw, must keep passing unchanged.

Nothing else about the class changes. The getters and setters, their exceptions and the validate result all stay as they are, and the new methods only read widget text and the combo selection or set widget backgrounds.

@@ -1,11 +1,16 @@
 /*
  * Wraps the Swing input widgets for one fleet ship so its fields can be read and written as
  * values, with the rounds held as decimal text. setComponents must run first, because every
- * accessor goes straight to a widget field that stays null until then.
+ * accessor goes straight to a widget field that stays null until then. Besides the yes/no
+ * validate, a row can list its problems as messages and highlight the rejected widgets.
  */
 package gui;
 
+import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -16,13 +21,17 @@
     private JTextField variantGUI;
     private JTextField roundRefittedGUI;
     private JPanel panelGUI;
+    private Color validFieldBackground;
+    private Color validComboBackground;
+    
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
     
     public FleetMember(){            
     }
     
     /**
-     * Stores references only; the widgets stay in the caller's panel, so values set here show up
-     * on screen.
+     * Stores references and remembers the normal backgrounds for showProblems; the widgets stay
+     * in the caller's panel, so values set here show up on screen.
      */
     public void setComponents(JPanel panel, JTextField name, JTextField variant,
             JTextField roundAcquired, JTextField roundRefitted, JComboBox defaultPersonality){
@@ -32,6 +41,8 @@
         roundAcquiredGUI = roundAcquired;
         roundRefittedGUI = roundRefitted;
         defaultPersonalityGUI = defaultPersonality;
+        validFieldBackground = roundAcquired == null ? null : roundAcquired.getBackground();
+        validComboBackground = defaultPersonality == null ? null : defaultPersonality.getBackground();
     }
     
     public void setDefaultPersonality(String defaultPersonality){
@@ -81,7 +92,7 @@
     /**
      * Rejects rounds below 1 and any personality not in ShipBuilder.PSET; for example, round
      * acquired 3 with round refitted 0 gives false. Parse errors from the round fields propagate
-     * instead of yielding false.
+     * instead of yielding false; listProblems and showProblems report them without throwing.
      */
     public Boolean validate() {
         
@@ -98,4 +109,60 @@
         
         return true;
     }
+    
+    /**
+     * Lists one message per field that validate rejects, in field order. Unlike validate it never
+     * throws for round text: blank or non-numeric text is reported as a problem. An empty list
+     * means validate returns true.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (String problem : new String[] { nameProblem(), variantProblem(),
+                roundProblem("Round acquired", roundAcquiredGUI),
+                roundProblem("Round refitted", roundRefittedGUI), personalityProblem() }) {
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+    
+    /**
+     * Gives every rejected widget a warning background and restores the others, so the user can
+     * see which fields to correct. Returns true when nothing is flagged; never throws for round text.
+     */
+    public boolean showProblems() {
+        boolean ok = mark(nameGUI, validFieldBackground, nameProblem());
+        ok &= mark(variantGUI, validFieldBackground, variantProblem());
+        ok &= mark(roundAcquiredGUI, validFieldBackground, roundProblem("Round acquired", roundAcquiredGUI));
+        ok &= mark(roundRefittedGUI, validFieldBackground, roundProblem("Round refitted", roundRefittedGUI));
+        ok &= mark(defaultPersonalityGUI, validComboBackground, personalityProblem());
+        return ok;
+    }
+    
+    private boolean mark(JComponent widget, Color validBackground, String problem) {
+        widget.setBackground(problem == null ? validBackground : INVALID_BACKGROUND);
+        return problem == null;
+    }
+    
+    private String nameProblem() {
+        return getName() == null ? "Name is missing" : null;
+    }
+    
+    private String variantProblem() {
+        return getVariant() == null ? "Variant is missing" : null;
+    }
+    
+    private String roundProblem(String label, JTextField field) {
+        try {
+            return Integer.parseInt(field.getText()) < 1 ? label + " must be at least 1" : null;
+        } catch (NumberFormatException e) {
+            return label + " must be a whole number";
+        }
+    }
+    
+    private String personalityProblem() {
+        return ShipBuilder.PSET.contains(getDefaultPersonality())
+                ? null : "Default personality is not one of the known personalities";
+    }
 }
